A policy can list its own return codes for a locale, but there is no way to ask it for one particular code. Anyone holding only an identifier, or a code described in another language, has to search the list and remember that it may be null. Let callers get a policy's code by identifier and locale, with null when the policy declares no such code.

Today the only access to a policy's own return codes is getCustomReturnCodes(Locale), which hands back a whole array and by default hands back null. A CustomReturnCode is a fixed pair of identifier and description, both set in the constructor. Once a code is attached to a result through setCustomReturnCode, its description is therefore in whatever language the policy chose at that moment. To show it to a reader with a different locale, the caller has to fetch the list for that locale, check it for null and compare identifiers by hand.

I want that search to live on Policy, next to the list it reads. The method takes the identifier and the locale, calls getCustomReturnCodes(locale) and returns the entry whose identifier matches. Because it goes through the overridable method, every policy that already declares codes gets the lookup without being touched, and the translated description comes from the policy's own list. I considered a locale-taking description on CustomReturnCode instead, but that object holds a single description string and has no link to its policy, so it could only repeat the text it already has. A no-argument form of the list would not help either: the caller would still have to search.

Take a policy that declares BLOCKED with the description "Blocked by review" for English and "Bloqué par la revue" for French. At present, a caller with the identifier BLOCKED and a French reader gets the full French array and must loop over it. With the lookup, BLOCKED and Locale.FRENCH give the French entry directly, and an unknown identifier such as MISSING gives null. For a policy that keeps the default, getCustomReturnCodes returns null, so a bare loop over it would throw a NullPointerException; the lookup returns null there as well.

A few edges need a decision. A null identifier matches nothing, even if some policy has built a code with a null identifier, because such a code cannot be told apart from others. If two entries share an identifier, the first in the array wins, which keeps the outcome predictable. Comparison is exact and case-sensitive, as suits an identifier. The lookup across languages is only sound if identifiers do not vary with the locale, and nothing on CustomReturnCode says so now, so I document that on getID and note on getDescription that the text may be translated. SOAPolicy uses the same constant for both values, which already fits that rule.

The change is purely additive: the list method keeps its signature and its null default, and the code class keeps its constructor and getters. A policy subclass that already has a method of the same name and parameters would override the new one; I think that is unlikely, but it should be checked. Tests should pin down a match in each of two locales, an unknown identifier, a null identifier, a policy with no codes, and the first of two duplicates being returned.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * Returns the return code with the given identifier from
+	 * {@link #getCustomReturnCodes(Locale)}. This also gives the description in another
+	 * locale for a code that is already set on a result.
+	 * 
+	 * @param id the identifier of the return code
+	 * @param locale the Locale to get the return code for
+	 * @return the first return code with that identifier, or null if the policy declares none
+	 */
+	public CustomReturnCode getCustomReturnCode(String id, Locale locale) {
+		CustomReturnCode[] codes = getCustomReturnCodes(locale);
+		if (id == null || codes == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (id.equals(codes[i].getID())) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A return code that a policy defines: its identifier and description.
 	 */
 	public static class CustomReturnCode {
@@ -148,10 +170,20 @@
 			fDescription = description;
 		}
 
+		/**
+		 * The identifier of this return code. It should be unique within the policy and the
+		 * same in every locale, since return codes are looked up by it.
+		 * @return the id of the return code
+		 */
 		public String getID() {
 			return fID;
 		}
 
+		/**
+		 * A human readable description, in the locale the return code was requested for IFF
+		 * the policy has a translation.
+		 * @return human readable description of the return code
+		 */
 		public String getDescription() {
 			return fDescription;
 		}
